The two lookup caches in CoreRegistry, resource item to core and the list of all core items, are filled on the first query that finds them empty and are never filled again once they hold anything. A query that runs before every resource item is registered, or before loadCores has finished, leaves a cache partial for the rest of the session. For example, the extractor would never recognise a resource that registered late. Lookups should keep retrying until everything resolves, and a newly loaded core should never be missing from either cache.

Today both caches use emptiness as their only "already built" signal. `getCoreFromResource` walks `CORES.values()` only when `CORE_BY_RESOURCE.isEmpty()`. It resolves each `resourceId` with `ForgeRegistries.ITEMS.getValue` and keeps the ones that give a real item. `getAllCoreItems` fills `ALL_CORE_ITEMS` the same way, and only while it is empty, skipping entries whose `item` registry object has nothing present yet. The file's own header admits the weakness: a query made too early can leave the caches partial.

The cause is that emptiness cannot tell "fully built" apart from "built while half the data was missing". Take a `cores.json` with a `coal_core` entry pointing at `minecraft:coal` and a `tin_core` entry pointing at `othermod:tin_ingot`. Suppose the first `getCoreFromResource` call happens before the other mod's items are in the registry. Coal resolves and tin does not. The map now holds one key, so it is never empty again. Every later call for the tin ingot returns null, even long after the item exists. The extractor, which calls `getCoreFromResource` on the held resource, would then refuse tin for the whole session.

The same happens if `loadCores` stores an entry after a query has already filled a cache. The new entry never reaches either cache, because neither is ever rebuilt once non-empty. `getAllCoreItems` is a little less exposed, because the deferred registry probably creates all core items in one pass. Still, any entry that lands in `CORES` after the list has been filled is missed for good, and the processor container builds its allowed inputs from that list.

What I want is for each cache to record whether its last build actually resolved everything. I will add one boolean per cache. A build first clears the cache, then walks `CORES`. Whenever an entry cannot be resolved yet, it notes that the build is incomplete. Only a fully resolved build sets the flag. While the flag is false, every query rebuilds. Once it is true, queries read the cache directly, as they do now.

For the resource map, "cannot be resolved yet" needs a check that does not confuse a missing key with air. The existing code already treats `Items.field_190931_a` as "nothing", which suggests `getValue` probably hands back air for unknown keys. So I will ask `ForgeRegistries.ITEMS.containsKey` first, as `getResourceStack` already does. An absent key marks the build incomplete and skips the entry. A present key goes through the same null and air checks as before and is stored with `put`. Entries with no `resourceId` are skipped as today and do not count against completeness, since they have nothing to resolve.

For the item list, the rule is simpler. An entry whose `item` is null or not yet present marks the build incomplete. Present items are added in `CORES.values()` order, as before. The list instance stays the same `ALL_CORE_ITEMS` object and is cleared and refilled in place. A caller that keeps the reference therefore sees the same mutable list, which matches the existing comment's promise.

The second half of the fix is invalidation. Right after `CORES.put(e.id, e)` in `loadCores`, I will call a small private helper. It clears both caches and resets both flags. Any cache built before that entry existed is thrown away, so the next query rebuilds with the new entry included. The helper is private, and no caller needs to know about it.

I considered the obvious alternative the code hints at: build the caches eagerly at the end of `loadCores`. That does not work. Core items only exist once the deferred registry runs its suppliers, which happens later. Resource items from other mods may also register after this mod's constructor. An eager build would freeze the same partial state, just earlier. Another option is to check whether the Forge registry is locked. The registry interface the file already uses does not expose that, and I do not want to reach into implementation classes. Retrying until complete relies only on calls already in the file.

There is a trade-off. Suppose an entry's resource mod is loaded but its `resourceId` names an item that never exists, perhaps from a typo in the JSON. Then the resource cache never becomes complete, and `getCoreFromResource` rebuilds on every call. The answer is unchanged: that item was never in the map and still is not. The cost is one pass over a small list of entries per lookup, and the lookup runs when a player uses an extractor, not every tick. Similarly, an entry whose registration threw in `loadCores` could be left in `CORES` with a null `item`. The item list would then rebuild on each call and give the same content each time. I prefer a slightly slower but correct lookup over a fast wrong one.

Two behaviours stay exactly as they are. First, if two entries share one resource, the winner still depends on `HashMap` iteration order, because each rebuild uses `put` over `CORES.values()` just as before. I keep that remark in the comment. Second, `getCoreFromResource` still returns null for null or air input before touching the cache. The return values for every input that worked before are the same. The only difference is that lookups which used to stay wrongly null now find their entry once the data is there.

Thread safety is not part of this. The old code mutated these collections from query methods without locking, and the new code does the same. Callers probably query from the main thread or from single-threaded setup steps, like the recipe loaders and the JEI plugin, so I leave that alone.

The header comment and the two method comments need rewording, because "filled only when found empty" stops being true. The header will say that the caches are marked complete only once every entry has resolved, and that each newly stored entry clears them. The comment on `CORE_BY_RESOURCE` can keep its "LAZY" label. Next to the new flags I will add a line saying they are set only by a fully resolved build.

Coming back to the example. Under the present lines, the early call stores only coal, and tin stays unresolved forever. Under the new lines, the early call stores coal but leaves `resourceCacheComplete` false, because `containsKey` is false for `othermod:tin_ingot`. The next call clears and rebuilds. Once the ingot is registered, both entries resolve, the flag turns true, and later calls read the map without rebuilding. For the item list, a query made before registration gets an empty list with the flag false, just as today. Once the deferred registry has created all core items, a query fills the list and marks it complete. If `loadCores` then stores another entry, the list is cleared and refilled on the next query.

A test should pin down four things. First, `getCoreFromResource` returns null for a resource that is not yet registered, then returns the right entry after that resource is registered, without any manual reset. Second, `getAllCoreItems` called before core items exist gives an empty list, and later gives every core item, in the same list instance. Third, an entry stored by `loadCores` after a query still shows up in both caches. Fourth, a permanently unresolvable `resourceId` does not disturb lookups for the other entries.

@@ -2,9 +2,9 @@
  * Reads the bundled data/itemcore/cores.json and drops entries whose resource mod is not loaded or
  * whose cleaned id is already taken. It then registers one item for each remaining entry through
  * the mod's deferred item registry. Entries are kept in a static map keyed by id. Two further
- * caches, resource item to entry and the list of core items, are filled only when found empty. A
- * query made before loadCores and item registration have finished can therefore leave them
- * partial.
+ * caches, resource item to entry and the list of core items, are only marked complete once a
+ * build resolved every entry. A query made before loadCores and item registration have finished
+ * leaves them incomplete, so the next query rebuilds them, and each newly stored entry clears both.
  */
 package fr.renvano.itemcore.item.core;
 
@@ -41,6 +41,10 @@
     // Resource Item -> CoreEntry (LAZY)
     private static final Map<Item, CoreEntry> CORE_BY_RESOURCE = new HashMap<>();
     private static final List<ItemCoreItem> ALL_CORE_ITEMS = new ArrayList<>();
+
+    // Set only when a build resolved every entry; until then each query rebuilds the cache.
+    private static boolean resourceCacheComplete = false;
+    private static boolean coreItemsCacheComplete = false;
     /* ==================== LOAD JSON ==================== */
 
     public static void loadCores() {
@@ -103,6 +107,8 @@
                 // The entry is stored before its item is registered, so the map holds every entry
                 // that gets an item.
                 CORES.put(e.id, e);
+                // A cache built before this entry existed would miss it.
+                invalidateCaches();
 
                 /* ---------- REGISTER ITEM ---------- */
                 e.item = ModItems.REGISTRY.register(
@@ -139,21 +145,31 @@
         // Null input returns null without building the cache.
         if (item == null || item == Items.field_190931_a) return null;
 
-        // Built on the first call that finds the map empty, resolving each resource id through the
-        // Forge item registry; ids that resolve to nothing are left out. If two entries share one
-        // resource, the winner depends on HashMap iteration order.
-        if (CORE_BY_RESOURCE.isEmpty()) {
+        // Rebuilt until one build resolves every resource id through the Forge item registry.
+        // An id not yet in the registry (its mod has not registered items yet) marks the build
+        // incomplete so a later call retries it. If two entries share one resource, the winner
+        // depends on HashMap iteration order.
+        if (!resourceCacheComplete) {
+            CORE_BY_RESOURCE.clear();
+            boolean complete = true;
+
             for (CoreEntry e : CORES.values()) {
                 if (e.resourceId == null || e.resourceId.isEmpty()) continue;
 
-                Item resItem = ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(e.resourceId)
-                );
+                ResourceLocation rl = new ResourceLocation(e.resourceId);
+                if (!ForgeRegistries.ITEMS.containsKey(rl)) {
+                    complete = false;
+                    continue;
+                }
+
+                Item resItem = ForgeRegistries.ITEMS.getValue(rl);
 
                 if (resItem != null && resItem != Items.field_190931_a) {
                     CORE_BY_RESOURCE.put(resItem, e);
                 }
             }
+
+            resourceCacheComplete = complete;
         }
 
         return CORE_BY_RESOURCE.get(item);
@@ -165,14 +181,22 @@
         return CORES.values();
     }
     public static List<ItemCoreItem> getAllCoreItems() {
-        // Filled once when empty, skipping entries whose registry object has no item yet. The same
-        // mutable list is returned on every call.
-        if (ALL_CORE_ITEMS.isEmpty()) {
+        // Rebuilt until one build finds an item present for every entry; an entry whose registry
+        // object has no item yet marks the build incomplete. The same mutable list is returned on
+        // every call, refilled in place when rebuilt.
+        if (!coreItemsCacheComplete) {
+            ALL_CORE_ITEMS.clear();
+            boolean complete = true;
+
             for (CoreEntry entry : CORES.values()) {
                 if (entry.item != null && entry.item.isPresent()) {
                     ALL_CORE_ITEMS.add(entry.item.get());
-                }
-            }
+                } else {
+                    complete = false;
+                }
+            }
+
+            coreItemsCacheComplete = complete;
         }
         return ALL_CORE_ITEMS;
     }
@@ -197,6 +221,15 @@
 
         return new ItemStack(ForgeRegistries.ITEMS.getValue(rl));
     }
+    /* ==================== CACHES ==================== */
+    private static void invalidateCaches() {
+        // Both caches are derived from CORES, so any change to it forces a rebuild on next query.
+        CORE_BY_RESOURCE.clear();
+        resourceCacheComplete = false;
+        ALL_CORE_ITEMS.clear();
+        coreItemsCacheComplete = false;
+    }
+
     /* ==================== NORMALISATION ==================== */
     private static String cleanId(String rawName) {
         // Lowercases, trims, and turns each run of other characters into one underscore, then
